The welcome screen offers exactly two ways in, Sign in and Create an account, and nothing else. An app built on these screens may want to let people look around first, without signing in or registering, but it cannot add that to the welcome screen today. I want the welcome screen to optionally show a third button, "Continue without an account", which calls back to the caller when tapped. The screen must keep the option when it is redrawn. Callers that pass no such callback must see exactly the two-button screen they get now.

Today NavBar takes the two callbacks, a composer and the changed flags, and draws a Column with the headline, the tips card, a primary "Sign in" button and a secondary "Create an account" button. After endRestartGroup it stores an ActionPairLambda built from both callbacks, changed and kind 0. That object probably calls NavBar again with the same two callbacks. Nothing in this shape can carry a third action, so the only ways off the welcome screen are the two forms.

The smallest fit is a second NavBar overload that takes an extra, nullable onContinue between onCreateAccount and the composer. The existing four-argument NavBar keeps its signature and simply forwards to the new one with null. The navigation routes call the four-argument form with composer and 0, and ActionPairLambda calls it when redrawing. Both go on compiling and, with onContinue null, get the same two buttons and the same restart object as now. I considered a label parameter as well. The text "Continue without an account" is plain and matches the screen's other buttons, so a fixed label keeps the call small. A caller that wants different wording is a later concern.

Inside the column, the new button sits right under "Create an account". It is drawn only when onContinue is not null, and it uses the same SecondaryButton call with the same trailing arguments 6 and 4 that the create-account button already uses. The conditional draw mirrors how AppScaffold shows the session message only when one is present.

The restart scope is the part that needs thought. ActionPairLambda holds just two callbacks, so storing it when a third callback exists would drop that callback on the next recomposition, and the button would vanish. So when onContinue is null I keep storing ActionPairLambda exactly as today. When it is set, I store a lambda in the style of AppScaffold's scope. It casts its first argument to N.p_2, calls the five-argument NavBar with all three callbacks, passes N.d_2.a0(changed | 1) as AppScaffold does, and returns z_2.a. Why not change ActionPairLambda to carry three callbacks? That class lives elsewhere and has a kind field, so it is probably shared with other screens, and this screen's needs should not reshape it.

As an example, NavBar(a, b, composer, 0) today draws two buttons and leaves ActionPairLambda(a, b, 0, 0) on the scope. Under the new lines it forwards to NavBar(a, b, null, composer, 0). That call draws the same two buttons, skips the third because onContinue is null, and leaves the same ActionPairLambda(a, b, 0, 0). A new call NavBar(a, b, g, composer, 0) draws three buttons. It stores a lambda that, when invoked, runs NavBar(a, b, g, c, N.d_2.a0(1)), so the button survives the redraw.

The restart group key stays -1501357720, and both overloads still open it only once, because the four-argument form opens no group of its own before forwarding. The null checks on onSignIn and onCreateAccount move into the five-argument form, so both entry points still reject a null for either of them with the same messages. onContinue gets no check because null is its meaning of "not offered".

Beyond the new overload, the header comment at the top describes NavBar as the welcome screen with its ways in. It should mention that a third way in can be offered, so I extend that sentence. The comment on the stored ActionPairLambda also needs to say that it is now used only when there is no third way in.

A test should pin three things, using the counter callbacks the existing tests already use. First, the four-argument NavBar shows no "Continue without an account" button. Second, the five-argument form with a counter shows it, and clicking it increments only that counter, not the sign-in or create-account ones. Third, after a forced recomposition the button is still there and still wired to the same counter. That shows the restart lambda carried onContinue through.

@@ -1,4 +1,5 @@
-// App code (was missing): the ways in. NavBar is the welcome screen (route "welcome"); AppScaffold is the sign-in
+// App code (was missing): the ways in. NavBar is the welcome screen (route "welcome"), optionally with a third way
+// in that skips both forms; AppScaffold is the sign-in
 // form (signUp false, route "auth/signin") and the create-account form (signUp true, route "auth/signup"), drawn
 // from AuthViewModel's state with its field setters (FieldUpdateLambda) and submit (SubmitAction).
 package ui;
@@ -27,6 +28,16 @@
 
     /** Welcome: what the app does, then Sign in and Create an account. */
     public static final void NavBar(v2.a_2 onSignIn, v2.a_2 onCreateAccount, N.p_2 composer, int changed) {
+        NavBar(onSignIn, onCreateAccount, null, composer, changed);
+    }
+
+    /**
+     * Welcome with an optional third way in: when onContinue is not null, a "Continue without an
+     * account" button is drawn under Create an account. With onContinue null this is the two-button
+     * welcome screen above.
+     */
+    public static final void NavBar(v2.a_2 onSignIn, v2.a_2 onCreateAccount, v2.a_2 onContinue, N.p_2 composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(onSignIn, "onSignIn");
         Intrinsics.checkNotNullParameter(onCreateAccount, "onCreateAccount");
         // Both screens open a restart group. The lambda stored on the scope after endRestartGroup
@@ -38,11 +49,25 @@
             BillEditorScreenKt.SectionCard(null, false, null, null, AuthLambdas.tipsLambda, c, 24576, 14);
             BillEditorScreenKt.PrimaryButton("Sign in", null, true, false, onSignIn, c, 6, 12);
             BillEditorScreenKt.SecondaryButton("Create an account", null, 0L, onCreateAccount, c, 6, 4);
+            // The third way in is drawn only when the caller gives one.
+            if (onContinue != null) {
+                BillEditorScreenKt.SecondaryButton("Continue without an account", null, 0L, onContinue, c, 6, 4);
+            }
         }), composer, 0);
         N.r0_2 scope = composer.endRestartGroup();
         if (scope != null) {
-            // The stored ActionPairLambda holds both callbacks and changed, with kind 0.
-            scope.d = new session.ActionPairLambda(onSignIn, onCreateAccount, changed, 0);
+            if (onContinue == null) {
+                // Without a third way in, the stored ActionPairLambda holds both callbacks and
+                // changed, with kind 0.
+                scope.d = new session.ActionPairLambda(onSignIn, onCreateAccount, changed, 0);
+            } else {
+                // ActionPairLambda only carries two callbacks, so the third is kept by a lambda
+                // that draws the screen again with all three, as AppScaffold's scope does.
+                scope.d = (v2.e_2) (c, ignored) -> {
+                    NavBar(onSignIn, onCreateAccount, onContinue, (N.p_2) c, N.d_2.a0(changed | 1));
+                    return z_2.a;
+                };
+            }
         }
     }
 
